The start-up tests cover the note-date migration with a single note whose month and day are both one digit. Nothing checks that one splash run rewrites every stored note, or what happens to dates that mix a two-digit part with a one-digit part, or that are already padded. The start helper also returns only the first activity the splash started, so a splash that routed twice would still pass. The tests should cover several notes in one run and the mixed date shapes. They should fail when the splash starts no activity or more than one, and show that a repeat start still routes to the main screen.

The helper start() builds a SplashActivity, waits through awaitFinishing until the splash reports isFinishing, and returns shadowOf(splash).getNextStartedActivity(). That is the first intent the splash started, and nothing more. If the splash started nothing, the callers that read getComponent() would fail with a null pointer there rather than a clear assertion. If it started two activities, for example login first and then main, the helper would hand back the first and the test would pass. For a screen whose whole job is to route to one place, the helper should say so: there is exactly one started intent, and a second call to getNextStartedActivity gives null.

The migration test fillsStoreAndMigratesNoteDatesOnce saves one note dated "1403-1-5" with checked 1. It then expects "1403-01-05" and a getNoteTypeUser of 1. That pins down the simplest shape but leaves several open. A date like "1403-11-5" has a two-digit month and a one-digit day, so a rewrite that pads only when both parts are short, or that pads the wrong part, would not be caught. A date like "1403-3-21" is the mirror case. A date that is already "1403-12-29" must come through unchanged, because padding a padded part would give something like "012". The present test also stores one note, so a migration that stops after the first row, or handles only the newest, would pass too.

I want a new test that stores four notes before the first start(): "1403-1-5", "1403-11-5", "1403-3-21" and "1403-12-29", all with checked 1. After one run they must read "1403-01-05", "1403-11-05", "1403-03-21" and "1403-12-29". Under the present tests none of these except the first shape is ever stored, so a fault in the other three stays hidden. Under the new test each one has its own assertEquals, so a failure names the shape that broke.

For getNoteTypeUser I assert 1 only on the notes whose dates needed padding, "1403-11-5" and "1403-3-21". The existing comment says that a note saved unpadded with checked 1 gives getNoteTypeUser 1 after one run. It makes no claim about a note the migration might leave alone because its date is already padded. Asserting the type there would pin behaviour the existing test never states, so I leave the padded note's type unchecked and assert only its date.

Both tests now need to create notes the same way, and the new one needs to read several back, so two small private helpers make sense. savedNote(date, checked) does the new NoteDto, setDate, setChecked and save steps the existing test already spells out. reload(note) wraps NoteDto.findById(NoteDto.class, note.getId()). The existing test switches its note creation to savedNote with the same date and checked values, so its checks stay exactly as they are. Its later findById calls can stay as written; the second one reads the note after a changed date was saved, and keeping it unchanged makes that step plainly the same as before.

For start() itself, I keep the signature and return type. AccountTest relies on the static awaitFinishing, which stays untouched, and every current caller uses start() either for the intent it returns or only for the run it makes. Inside, I take the first intent and assert it is not null. I then assert that a second getNextStartedActivity is null and return the first. With a well-behaved splash nothing changes for the callers. A splash that routed to login and then main would now fail at the assertNull instead of quietly returning the login intent.

The routing test gets one more step at its end. After MainActivity has been built from the splash's intent, the store is filled, the migration has run, and "user" and "Start" are both set. Another start() must still route to MainActivity. This covers the path where the splash takes the "already done" branches for both the store and the migration, which the earlier start() calls in this test already take as well. fillsStoreAndMigratesNoteDatesOnce does run a second start(), but it ignores where that start routes. With state carrying over between start() calls, as the file's header says, this step needs no setup of its own.

The header comment describes start() as returning the intent the splash started. That stays true but is now incomplete, so I extend it. It will say the helper returns the one intent and fails when the splash started none or more than one. Otherwise the next reader of a failing assertNull would not know why the helper checks it.

Needed imports are assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No new classes are needed: NoteDto, its setters, save, findById and getId are all already used the same way in the file.

One edge to keep in mind is that the new test depends on the migration finishing before awaitFinishing returns. The comment on awaitFinishing says the splash routes only once its background migration has ended, and each test starts with a fresh store under the runner, so the four notes are all present before the first run. If the migration ever ran after routing, the existing test would break as well, so the new test adds no new timing risk.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and checks where it routes, that it fills the holiday
  * store and that it rewrites note dates, each only once. start() builds a splash, waits for it to
- * finish and returns the intent it started. Stored Prefs and database state carries over between
- * start() calls, so each test's steps build on one another.
+ * finish and returns the one intent it started, failing if it started none or more than one.
+ * Stored Prefs and database state carries over between start() calls, so each test's steps build
+ * on one another.
  */
 package com.allavo.yearbook.ui;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
     private Intent start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitFinishing(splash);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash routes to one place only; a second started intent would mean it routed twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** The splash routes once its note-date migration, run in the background, has ended. */
@@ -68,16 +75,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
         assertEquals(DateConverter.persianToJdn(today), DateConverter.persianToJdn(activity.mSelectedDay));
+
+        // A later start, with the store filled and the migration done, routes the same way.
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
     public void fillsStoreAndMigratesNoteDatesOnce() throws Exception {
-        NoteDto note = new NoteDto();
         // Saved unpadded with checked 1, so after one run the date reads zero-padded and
         // getNoteTypeUser gives 1.
-        note.setDate("1403-1-5");
-        note.setChecked(1);
-        note.save();
+        NoteDto note = savedNote("1403-1-5", 1);
         start();
         note = NoteDto.findById(NoteDto.class, note.getId());
         assertEquals("1403-01-05", note.getDate());
@@ -92,4 +99,36 @@
         assertEquals("x", SnappyDb.getInstance().getDB().get("H-ir-1-1"));
         assertEquals("1403-2-6", NoteDto.findById(NoteDto.class, note.getId()).getDate());
     }
+
+    @Test
+    public void migratesEveryNoteInOneRun() throws Exception {
+        // One-digit parts, a two-digit month, a two-digit day and a date already padded, all
+        // stored before the first run; each must read zero-padded afterwards.
+        NoteDto shortDate = savedNote("1403-1-5", 1);
+        NoteDto longMonth = savedNote("1403-11-5", 1);
+        NoteDto longDay = savedNote("1403-3-21", 1);
+        NoteDto padded = savedNote("1403-12-29", 1);
+        start();
+        assertEquals("1403-01-05", reload(shortDate).getDate());
+        assertEquals("1403-11-05", reload(longMonth).getDate());
+        assertEquals("1403-03-21", reload(longDay).getDate());
+        // Padding an already padded date would leave it longer; it must stay as it was.
+        assertEquals("1403-12-29", reload(padded).getDate());
+        // The notes that needed padding get their type from checked, as in the single-note case.
+        assertEquals(1, reload(longMonth).getNoteTypeUser());
+        assertEquals(1, reload(longDay).getNoteTypeUser());
+    }
+
+    /** Saves a note with the given date and checked state, as stored before any migration. */
+    private static NoteDto savedNote(String date, int checked) {
+        NoteDto note = new NoteDto();
+        note.setDate(date);
+        note.setChecked(checked);
+        note.save();
+        return note;
+    }
+
+    private static NoteDto reload(NoteDto note) {
+        return NoteDto.findById(NoteDto.class, note.getId());
+    }
 }
